The two empty-list modes of the tips view, no pending tasks and no tasks, show an icon and a message but never an action button. A user who lands there has nothing to tap, even though the screen has already supplied a click handler. Let a screen opt in to an action button in those two modes, with its own label and the existing click handler. The error modes must keep their own label when the view switches between modes. Screens that do not opt in must look and behave exactly as they do today.

Both empty-list presets end their setup of the action button with an unconditional setVisibility(GONE) on mErrorRefreshView. The comment beside the first one says so outright: empty-list modes hide the button and error modes show it. A click listener given through setSubmitClickListener therefore stays attached to a view nobody can press whenever the list is empty. The home page and task list fragments do pass a refresh listener to this view, so the handler is probably in place already and only the button is missing.

An empty list is a state in which a user may well want to act, for instance to check again whether a task has arrived. A caller cannot arrange that from outside in a clean way. The public setters reach the button's text and its click, but none of the ones next to them reaches its visibility, and the presets hide it again on each call. The switch has to live in this class, next to the code that decides what each mode shows.

The simplest form would be a boolean that makes the empty modes show the button. I do not like it because of the label. There is one TextView for the button, and setErrorSubmitContent writes straight into it, so a label chosen for a failed request would also appear under a message saying there are no tasks. If the caller rewrote the label for the empty case, that text would then stay on the button when a network error came next. The empty modes need their own label, and the error label has to survive a visit to them.

So I make the label itself the option. A new setter, setEmptySubmitContent, takes the text for the empty-list modes; a non-null value means the button is wanted there, and null means it is not. That avoids a flag and a text that can disagree, such as a button switched on with no wording for it. The field starts as null, so a screen that never calls the setter keeps its hidden button in both empty modes.

For the error label I need something to restore. The layout may give the button a text of its own, and a caller may never replace it, so I read the button's text once in init, right after the view is found, and keep it in a field. setErrorSubmitContent then updates that field as well as the button. Without the initial read, a screen that sets only the empty label would see that label, or a blank, on its next error.

Choosing between the two labels belongs in one small helper that looks at mTipsType. setTipsType calls it just after storing the new type, before the switch, so every mode change picks the right text without each preset repeating the choice. A null type still reaches the switch and fails there as the existing comment describes, because the helper only compares the type with two constants and falls back to the error label.

Take a view with the error label "Retry" that is put into NOT_TASK_TYPE. Today the button is GONE and its hidden text is "Retry"; with no empty label set, the new code gives the same result. Now suppose the screen also sets the empty label "Check again". The same call leaves the button VISIBLE and reading "Check again", and a following switch to NET_ERROR_TYPE puts "Retry" back. Under the present code the second label could only have gone through setErrorSubmitContent, and nothing in setTipsType would have restored the first.

Order of calls matters too. A screen may set the empty label while an empty mode is already up, so the setter updates visibility and text at once in that case. In any other mode it only remembers the value, since a loading view must not suddenly grow a button. Conversely, calling setErrorSubmitContent while the empty label is on display must not overwrite it; the new error text waits for the next mode that uses it. When no empty label is set, that setter still writes to the button immediately, as now.

I keep a single click listener for both uses. The enum type is available through getTipsType if a handler ever needs to tell the modes apart, and a second listener would bring its own rules about which one wins. Some comments do become wrong: the one claiming the button is visible only in error modes, the one in the first empty preset, and the setTipsType description, which should now say that button labels are remembered rather than needing to be set afterwards.

A test should pin down the default first: both empty types leave the button GONE when no empty label is given. Then it should check that each empty type shows the button with its own label, that moving to an error type brings back either the layout text or the last error label, and that passing null while an empty mode is up hides the button again. One more case is worth having: setting the empty label during LOADING_TYPE must leave the button's visibility alone.

@@ -40,6 +40,18 @@
 
     private TipsType mTipsType;
 
+    /**
+     * Label of the action button wherever the empty-list label does not apply. It starts as the
+     * text from the layout and follows setErrorSubmitContent.
+     */
+    private CharSequence mErrorSubmitText;
+
+    /**
+     * Label of the action button in the two empty-list modes. While it is null they show no
+     * button.
+     */
+    private String mEmptySubmitText;
+
     public CommonTipsView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -64,6 +76,7 @@
         mErrorImageView = (ImageView) findViewById(R.id.ea_error_img);
         mErrorTipsView = (TextView) findViewById(R.id.ea_error_tips);
         mErrorRefreshView = (TextView) findViewById(R.id.ea_error_submit);
+        mErrorSubmitText = mErrorRefreshView.getText();
         mLoadingView = (ImageView) findViewById(R.id.ea_custom_loading);
 
         // Children such as the action button still receive their own clicks first. Only touches
@@ -79,11 +92,13 @@
 
     /**
      * Every preset sets the visibility of every child, so calling this again switches cleanly from
-     * any mode to any other. Presets overwrite the image and text, so custom setter calls must
-     * come after this one. A null type throws a NullPointerException at the switch.
+     * any mode to any other. Presets overwrite the image and message, so custom setter calls for
+     * those must come after this one. The button labels are remembered and can be set before or
+     * after. A null type throws a NullPointerException at the switch.
      */
     public void setTipsType(TipsType errorType) {
         mTipsType = errorType;
+        updateSubmitText();
         switch (errorType) {
             case NET_ERROR_TYPE:
                 initNetErrorType();
@@ -153,8 +168,9 @@
         mErrorTipsView.setText(mContext.getString(R.string.ea_cr_not_pending_task_tips));
         mErrorImageView.setVisibility(VISIBLE);
         mErrorTipsView.setVisibility(VISIBLE);
-        // Both empty-list modes hide the action button, while the two error modes show it.
-        mErrorRefreshView.setVisibility(GONE);
+        // Both empty-list modes show the action button only when it has a label for them, while
+        // the two error modes always show it.
+        mErrorRefreshView.setVisibility(mEmptySubmitText != null ? VISIBLE : GONE);
         mLoadingView.setVisibility(GONE);
         if (mLoadingAnim != null && mLoadingAnim.isRunning())
             mLoadingAnim.stop();
@@ -166,7 +182,7 @@
         mErrorTipsView.setText(mContext.getString(R.string.ea_cr_not_task_tips));
         mErrorImageView.setVisibility(VISIBLE);
         mErrorTipsView.setVisibility(VISIBLE);
-        mErrorRefreshView.setVisibility(GONE);
+        mErrorRefreshView.setVisibility(mEmptySubmitText != null ? VISIBLE : GONE);
         mLoadingView.setVisibility(GONE);
         if (mLoadingAnim != null && mLoadingAnim.isRunning())
             mLoadingAnim.stop();
@@ -183,13 +199,40 @@
         mErrorTipsView.setText(tips);
     }
 
+    /**
+     * Sets the button label for the error modes. If an empty-list mode is showing its own label,
+     * this one appears at the next switch to another mode.
+     */
     public void setErrorSubmitContent(String tips) {
-        mErrorRefreshView.setText(tips);
+        mErrorSubmitText = tips;
+        updateSubmitText();
+    }
+
+    /**
+     * Gives the two empty-list modes an action button with this label, or takes it away again when
+     * the label is null. It applies at once if an empty-list mode is showing and is kept for later
+     * setTipsType calls. Clicks go to the same listener as in the error modes.
+     */
+    public void setEmptySubmitContent(@Nullable String tips) {
+        mEmptySubmitText = tips;
+        if (isEmptyListType()) {
+            mErrorRefreshView.setVisibility(tips != null ? VISIBLE : GONE);
+            updateSubmitText();
+        }
+    }
+
+    private boolean isEmptyListType() {
+        return mTipsType == TipsType.NOT_PENDING_TASK_TYPE || mTipsType == TipsType.NOT_TASK_TYPE;
+    }
+
+    private void updateSubmitText() {
+        boolean useEmptyText = isEmptyListType() && mEmptySubmitText != null;
+        mErrorRefreshView.setText(useEmptyText ? mEmptySubmitText : mErrorSubmitText);
     }
 
     public void setSubmitClickListener(View.OnClickListener listener) {
-        // Clicks go to the action button only, and the button is visible only in the two error
-        // modes.
+        // Clicks go to the action button only. The button is visible in the two error modes, and
+        // in the empty-list modes once setEmptySubmitContent has given them a label.
         mErrorRefreshView.setOnClickListener(listener);
     }
 
